When no font has the requested weight, `matchFonts` decides by itself which substitute to take. A request lighter than Normal always gets the nearest lighter weight first, and a request heavier than Medium always gets the nearest heavier one first. Callers cannot override this, although some need to: one that thickens glyphs itself wants a lighter base, while one that draws small text wants a heavier face. Let callers ask for the nearest lighter or the nearest heavier weight first, whatever weight they request. Calls that state no preference must keep their current results, and an exact match must still win.

The direction of the weight search is tied to the request today. The final `when` tests `fontWeight < FontWeight.Normal` and then `fontWeight > FontWeight.Medium`. The first branch ends in `below ?: above`, so it takes the nearest lighter weight and uses a heavier one only if nothing is lighter. The second branch ends in `above ?: below`, which is the opposite order. The signature takes only the font list, the weight and the style, so a caller has no way to influence that choice.

This is a sensible default, but it is not right for every use. Suppose the request is SemiBold and the fonts of the requested style are Medium and Black. The heavy branch gives Black, which is a poor base for a caller that emboldens glyphs itself. Such a caller could only get Medium by requesting a different weight or by filtering the list first. Both workarounds repeat part of the matcher's job outside the matcher.

The two branches already implement the two orders that callers need, so I don't want a third search. What is missing is a way to choose a branch by something other than the requested weight. I add a `WeightPreference` enum with `ByRequest`, `Lighter` and `Heavier`, and from it I compute two flags, `lighterFirst` and `heavierFirst`. With `ByRequest` the flags are exactly the two comparisons that the `when` makes now. With `Lighter` or `Heavier` one flag is true and the other is false, whatever the weight is. The `when` then tests the flags in the same order as before.

I considered a nullable Boolean parameter, but `true` or `false` at a call site says nothing about direction. I also considered changing only the two final expressions and leaving the conditions alone. That would not cover requests from Normal to Medium, which match neither condition and therefore follow a separate rule. Choosing the branch by flag covers them too: a Normal request with `Heavier` goes through the heavy branch, so candidates Light and Bold give Bold.

The SemiBold example shows the effect. With candidates Medium and Black, `below` becomes Medium and `above` becomes Black. The present lines return the Black fonts, and so do the new lines with `ByRequest`. With `Lighter`, `lighterFirst` is true, `below ?: above` gives Medium, and the Medium fonts come back. In the other direction, a Light request with candidates Thin and Normal gives Thin today, and `Heavier` makes it Normal.

A preference is not a hard limit. If SemiBold is requested with `Lighter` and only Black exists, `below` stays null and the result is still Black, because each branch falls back to the other side. An exact match needs no special handling: the filter for equal weight and style runs before any preference is consulted. An empty list leaves `chosenWeight` null and gives an empty result under every preference.

The new parameter comes last and defaults to `ByRequest`, so Kotlin calls with three arguments compile and behave as they do now. A Java caller would have to pass the fourth argument; there is probably none, but that still has to be checked. The comments beside the two `chosenWeight` lines speak only of light and heavy weights, which becomes too narrow, so I reword them. The description at the top of the file also has to mention the choice. I nest the enum in `FontMatcher` because it has no meaning apart from this matcher.

Tests should pin down the SemiBold and Light examples under all three preferences, and a Normal request with Light and Bold candidates under `Lighter` and `Heavier`. They should also cover the fallback when the preferred side is empty, and an exact match that wins despite a contrary preference. Finally, a few three-argument calls should be compared with the same calls passing `ByRequest`, including requests for exactly Normal and exactly Medium. Neither comparison includes its boundary, so both of those requests must leave both flags false.

@@ -1,15 +1,33 @@
 /*
  * Picks, from a list of available fonts, the ones that best fit a requested weight and style. An
  * exact weight-and-style match wins outright. Otherwise the candidates narrow to fonts of the
- * requested style, or to the whole list if none has it, and one weight is chosen by a rule that
- * depends on whether the request is lighter than Normal, heavier than Medium, or in between. The
+ * requested style, or to the whole list if none has it, and one weight is chosen. By default the
+ * rule depends on whether the request is lighter than Normal, heavier than Medium, or in between;
+ * a caller can instead ask for the nearest lighter or the nearest heavier weight first. The
  * result holds every candidate with the chosen weight, so it may contain several fonts, and an
  * empty input gives an empty result.
  */
 package font
 
 class FontMatcher {
-    fun matchFonts(fontList: List<FontInfo>, fontWeight: FontWeight, fontStyle: FontStyle): List<FontInfo> {
+    /** Where to look first for a substitute when no candidate has the requested weight. */
+    enum class WeightPreference {
+        /** The requested weight itself decides which side is searched first. */
+        ByRequest,
+
+        /** The nearest lighter weight, or the nearest heavier one if nothing is lighter. */
+        Lighter,
+
+        /** The nearest heavier weight, or the nearest lighter one if nothing is heavier. */
+        Heavier
+    }
+
+    fun matchFonts(
+        fontList: List<FontInfo>,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        weightPreference: WeightPreference = WeightPreference.ByRequest
+    ): List<FontInfo> {
         val fontScope1 = fontList.filter { font: FontInfo -> font.weight == fontWeight && font.style == fontStyle }
         if (fontScope1.isNotEmpty()) {
             return fontScope1
@@ -25,8 +43,19 @@
 
         // 3. Weight matching
         // If there is no exact match, look for equivalent fonts *by weight*.
+        // An explicit preference picks the search order whatever the requested weight is.
+        val lighterFirst = when (weightPreference) {
+            WeightPreference.ByRequest -> fontWeight < FontWeight.Normal
+            WeightPreference.Lighter -> true
+            WeightPreference.Heavier -> false
+        }
+        val heavierFirst = when (weightPreference) {
+            WeightPreference.ByRequest -> fontWeight > FontWeight.Medium
+            WeightPreference.Lighter -> false
+            WeightPreference.Heavier -> true
+        }
         return when {
-            fontWeight < FontWeight.Normal -> {
+            lighterFirst -> {
                 var below: FontWeight? = null
                 var above: FontWeight? = null
                 // Tracks the heaviest weight lighter than the request and the lightest weight
@@ -53,13 +82,13 @@
                     }
                 }
 
-                // light weights prefer the closest lighter font
+                // light weights, and callers asking for Lighter, prefer the closest lighter font
                 val chosenWeight = below ?: above
                 // An empty scope leaves chosenWeight null and gives an empty list.
                 fontScope.filter { font: FontInfo -> font.weight == chosenWeight }
             }
 
-            fontWeight > FontWeight.Medium -> {
+            heavierFirst -> {
                 var below: FontWeight? = null
                 var above: FontWeight? = null
                 // Same scan as the light case; only the preference applied after it differs.
@@ -83,7 +112,7 @@
                     }
                 }
 
-                // heavy weights prefer the closest heavier font
+                // heavy weights, and callers asking for Heavier, prefer the closest heavier font
                 val chosenWeight = above ?: below
                 fontScope.filter { font: FontInfo -> font.weight == chosenWeight }
             }
